When a test names a control that exists on the component but is not an Image, the image click event fails with a bare ClassCastException. A missing control, by contrast, gives a TestCaseError naming the control and the component. The same bare failure occurs when an event is generated from a control of the wrong type. Both cases should be reported as a TestCaseError that says which type was found, and a lookup by name should also give the control name and the component. Test authors could then correct the name without debugging. Missing controls, real images and null should behave as they do today.

The constructor that takes a component and a control name casts the result of ControlHelper.getControl straight to Image and only afterwards compares it with null. The comparison therefore covers just one of the two ways the lookup can go wrong. If nothing is found, the test author gets a TestCaseError with the control name and the component's trace identity. If something is found but it is a link or a text field, the cast throws first and the helpful branch is never reached. The comment above the cast admits as much.

That matters because the wrong-type case is as much a mistake in the test as the missing-name case. Someone has typed the name of a neighbouring control, or a page has replaced an image with another kind of control. A ClassCastException may name two classes, but it says neither which control name was asked for nor which component was searched. It also looks like a fault in the test framework rather than in the test case.

generateEvent has the same weakness in a smaller form. It casts its argument without looking at it and relies on the caller having asked isApplicable first. A caller that does so never notices. One that skips the question gets the same bare cast failure. I want both entry points to answer a wrong type in the same way, so fixing only the constructor would leave the class inconsistent.

Catching ClassCastException around the existing cast would be the shortest route, but I don't want it. It would also swallow a cast failure raised inside ControlHelper.getControl and report it as a wrong control type, which would be misleading. Testing the type explicitly separates the two questions, whether there is a control and whether it is an Image, and leaves any failure inside the lookup untouched. I put the lookup in a private static findImage, which the constructor calls, and a small private wrongType builds the error so both entry points share one wording.

Take a component that has a link under the name "logo", and a test that builds the event with that component and "logo". Today the cast throws ClassCastException before m_image is assigned. With the new code, findImage gets a control that is not null, sees that it is not an Image, and throws a TestCaseError whose text starts with "Control logo from", continues with the component's trace identity, and ends with "is a", the link's class name, and ", not an Image". For a name such as "missing" that matches nothing, the text is still "Failed to retrieve Image missing from" plus the trace identity, exactly as now.

Null needs some care in generateEvent. Today a null argument passes the cast, and an event wrapping null comes back. isApplicable returns false for null, so simply refusing everything it rejects would turn that into a new failure, and computing the class name of null would fail in its own right. I therefore refuse only a control that is non-null and not an Image, and let null through as before. I also use instanceof there rather than calling isApplicable, because a subclass could narrow that method, and its narrower answer would then start refusing images that are accepted today.

The trace identity is computed only on the failing paths. Building the description up front and passing it to a shared check would be slightly shorter, but every successful lookup would then call ComponentHelper.getTraceIdentity for nothing, and any trouble in that call would hit tests that work today. The comment in isApplicable also has to change, since it describes the cast in generateEvent as unchecked. The class comment and the constructor's documentation should state the new failure too.

The one difference a caller can notice is the exception type for a wrong control. Code that deliberately catches ClassCastException around these calls would no longer catch it, though that seems an unlikely thing for a test to depend on. The new local variable assumes that ControlHelper.getControl returns something assignable to Control. That is probably so, given that its result is described as a Control, but compiling will settle it.

A test should pin down four lookups and generations. A name belonging to another kind of control should raise TestCaseError, with the control name and the actual class in the message. An unknown name should keep its present message. generateEvent with a control that is not an Image should raise TestCaseError, while a real Image should still yield an event. I would add a check that generateEvent(null) still returns an event rather than throwing, because that is the case a later tidy-up is most likely to break.

@@ -12,7 +12,8 @@
 
 /**
  * The class provides a represesntation of the JavaScript to perform a click
- * on an Image.
+ * on an Image. A control of any other type is refused with a TestCaseError which
+ * tells the type that was found.
  * @see ClientEvent
  * @see com.seldevia.web.test.require.AutomationAttribute
  */
@@ -47,29 +48,30 @@
      * @param component     The Component which contains the control specified by
      *                      controlName parameter.
      * @param controlName   The name of the Image control;
+     * @throws TestCaseError if the component has no control of that name, or if
+     *                       the control of that name is not an Image.
      */
     public ImageClickEvent(Component component, String controlName){
-        // A control of another type under this name fails with ClassCastException, not
-        // TestCaseError.
-        m_image = (Image)ControlHelper.getControl(component,controlName); 
-        if(m_image == null){
-            throw new TestCaseError("Failed to retrieve Image " + controlName +
-                                    " from " + ComponentHelper.getTraceIdentity(component));
-        }
+        m_image = findImage(component, controlName);
     }
 
     /**
      * @see IClickEventGenerator#isApplicable(Control)
      */
     public boolean isApplicable(Control c){
-        // Guards the unchecked cast in generateEvent; null yields false.
+        // generateEvent raises TestCaseError for a control of any other type; null yields false.
         return (c instanceof Image);
      }
 
      /**
      * @see IClickEventGenerator#generateEvent(Control)
+     * @throws TestCaseError if the control is of a type other than Image.
      */
      public ClientEvent generateEvent( Control control){
+        // Null is let through, as the cast below accepts it.
+        if(control != null && !(control instanceof Image)){
+            throw wrongType("Control to click", control);
+        }
         return new ImageClickEvent((Image)control);
      }
 
@@ -84,4 +86,34 @@
          ControlClickEvent controlClickEvent = new ControlClickEvent(controlVar);
          return controlClickEvent.getJavaScript();
     }
+
+    /**
+     * Locates the Image by the Component and control name. A missing control and
+     * a control of another type are reported with different messages.
+     * @param component     The Component to search.
+     * @param controlName   The name of the Image control.
+     * @return the Image, never null.
+     */
+    private static Image findImage(Component component, String controlName){
+        Control control = ControlHelper.getControl(component,controlName);
+        if(control == null){
+            throw new TestCaseError("Failed to retrieve Image " + controlName +
+                                    " from " + ComponentHelper.getTraceIdentity(component));
+        }
+        if(!(control instanceof Image)){
+            throw wrongType("Control " + controlName + " from " +
+                            ComponentHelper.getTraceIdentity(component), control);
+        }
+        return (Image)control;
+    }
+
+    /**
+     * Builds the error for a control which is not an Image.
+     * @param subject   Describes the control in the message.
+     * @param control   The control that was found, not null.
+     */
+    private static TestCaseError wrongType(String subject, Control control){
+        return new TestCaseError(subject + " is a " + control.getClass().getName() +
+                                 ", not an Image");
+    }
 }
